When a client saves changes to a DispProduct, the server object can end up half updated. Modified fields are written one after another, and the level, required indicator, root reference and selected action type are only translated from what the client sent when their turn comes. If one of those translations fails, the fields before it have already changed. A save containing something that fails to translate should leave the server object untouched and report that failure, even if a setter would also have failed. Valid saves must behave as today. Failures inside setters may still leave earlier fields changed.

The update method goes through the modified fields in a fixed sequence and, for each, calls the matching setter on the server object. Its own comment admits the consequence: setters run one by one with no rollback, so a later failure leaves earlier changes in place. What the comment lumps together are two different kinds of failure, and one of them can be avoided without any rollback at all.

The first kind is a setter refusing a value. The second is a failure to work out the value in the first place. Four fields need such work: `level`, `requiredInd` and `selectedOAType` arrive as text and go through `findByDecodeOrCode`, and `rootDisp` arrives as a handle that goes through `ctx.lookupObject` and a cast. Each of these steps currently sits right next to its own setter, so it runs after every setter that precedes it.

The root reference is the clearest case. Suppose the client marks the catalog name as modified with the value "Spring" and also marks the root as modified, with a handle that resolves to some object that is not a DispProduct. Today `setCatalogName("Spring")` runs first, and only later does the cast in the `setRootDisp` argument throw. The caller gets an error, yet the server object already carries the new name.

With the values worked out first, the same input reaches the cast before `setCatalogName` is called. The exception leaves the try block at that point, no setter has run, and the name on the server object is whatever it was before. The caller still gets an error for the same cause, but now the error means that nothing was applied, which is what someone saving a form would expect.

The selected action type is the other instructive one, because its block comes last of the four. If `findByDecodeOrCode` throws for its text, the name, level, required indicator and root may all have been written by then. Whether that lookup throws or returns null for text it does not know still has to be checked. If it returns null, the field is cleared exactly as it is now, and I do not want to alter that here.

So the plan is two phases inside the existing try: first fill local variables for the four fields that need converting, then run the setters in their present order using those locals. Keeping the conversions inside the same try matters, since they run there today and whatever that block does with an exception should go on covering them. Moving them above it would change what the caller receives.

An obvious alternative is real rollback: remember the old value of each field and put it back when something throws. I decide against it. Calling setters a second time probably triggers whatever side effects the entity attaches to them, and a restoring setter could itself fail, leaving a state that is harder to explain. Converting up front removes a whole class of partial updates without touching the entity more often than before.

Rollback would also be needed to cover a setter that rejects its value, and I leave that limit in place on purpose. The comment therefore has to be rewritten rather than dropped: it should say that conversions are complete before the first setter, and that a throwing setter can still leave earlier ones applied. Claiming full atomicity would be wrong and would mislead the next reader.

Each local starts as null and is filled only when the matching modified flag is set. The flag is then tested again around the setter, so an unmodified field never has its null written to the server. A modified field whose text is null also gives a null local, and the setter receives null, which clears the value as it does now. The two meanings of null stay apart because the flag, not the local, decides whether the setter runs.

Fields that need no translation, such as the catalog name, can stay as they are. Their value is read from the data object and passed straight on, so there is nothing to resolve early. Pulling them into locals as well would only add bulk, and it would not protect against anything, because handing over a stored value is not a step I expect to fail.

The action type text is turned into its enum in a second place too: `setSelectedOATypeVal` has the same null test, lookup and cast. Since I am moving one copy anyway, I give both a shared method, `actionTypeFromClient`, that returns null for null text and otherwise performs the lookup. The other two enums have a single conversion each here, so a method for them would earn little, and they can be written directly in the first phase.

In `setSelectedOATypeVal` the call stays ahead of the try, because its comment states that an exception from the lookup reaches the caller without the code 27 wrapper. Putting the call within the try would quietly change that. The new method declares `ProxyException`, which suits both callers, as the lookup already runs outside a try in a method of this kind.

One difference is visible to callers besides the missing partial changes. If a save contains both a catalog name that its setter would refuse and a root handle that fails to resolve, the name failure surfaces today, while the handle failure will surface afterwards. Among the four conversions I keep the present relative order of level, required indicator, root and action type, so when two of those fail, the same one is still reported first.

A test should use a context whose lookup yields an object of the wrong type for the root handle, mark the catalog name and root as modified, and assert both that the call throws and that the name is unchanged. A second should make the action type conversion fail after modified level and root values and check that neither setter was called. A third should send valid values for all four and confirm each arrives, and a fourth should cover a modified null level being cleared while an unmodified one is left alone.

@@ -336,8 +336,50 @@
     // pushed to the server here.
     try
     {
+      // Client text and handles are all converted before the first setter runs, so a value that
+      // fails to convert leaves the server object exactly as it was.
+      CatalogItemTypeTP.CatalogItemType level = null;
+      if (sourceObj.isModm_level())
+      {
+        String levelCode = sourceObj.pkg_Getm_level();
+        // The client may send either the locale decode or the raw code; null clears the value on
+        // the server.
+        if (levelCode != null)
+          level = (CatalogItemTypeTP.CatalogItemType)CatalogItemTypeTP.def.findByDecodeOrCode(
+                    ctx.getLocale(), levelCode);
+      }
+
+      RequiredTP.Required requiredInd = null;
+      if (sourceObj.isModm_requiredInd())
+      {
+        String requiredIndCode = sourceObj.pkg_Getm_requiredInd();
+        if (requiredIndCode != null)
+          requiredInd = (RequiredTP.Required)RequiredTP.def.findByDecodeOrCode(
+                          ctx.getLocale(), requiredIndCode);
+      }
+
+      mellano.oms.osact.foundation.DispProduct rootDisp = null;
+      if (sourceObj.isModm_rootDisp())
+      {
+        // The client handle is turned back into the server entity; the cast assumes the handle
+        // still names a DispProduct.
+        rootDisp = (mellano.oms.osact.foundation.DispProduct)ctx.lookupObject(
+          sourceObj.pkg_Getm_rootDisp()
+        );
+      }
+
+      ActionTypeTP.ActionType selectedOAType = null;
+      if (sourceObj.isModm_selectedOAType())
+      {
+        selectedOAType = actionTypeFromClient(
+          ctx,
+          sourceObj.pkg_Getm_selectedOAType()
+        );
+      }
+
       // Setters run one by one with no rollback: if a later setter throws, the earlier ones have
-      // already changed the server object.
+      // already changed the server object. The modified flags are tested again here because a null
+      // local may mean either "not modified" or "clear the value".
       if (sourceObj.isModm_catalogName())
       {
         targetObj.setCatalogName(
@@ -347,16 +389,6 @@
 
       if (sourceObj.isModm_level())
       {
-        String levelCode = sourceObj.pkg_Getm_level();
-        CatalogItemTypeTP.CatalogItemType level;
-        if (levelCode != null) {
-          // The client may send either the locale decode or the raw code; null clears the value on
-          // the server.
-          level = (CatalogItemTypeTP.CatalogItemType)CatalogItemTypeTP.def.findByDecodeOrCode(
-                    ctx.getLocale(), levelCode);
-        } else
-          level = null;
-
         targetObj.setLevel(level);
       }
 
@@ -369,14 +401,6 @@
 
       if (sourceObj.isModm_requiredInd())
       {
-        String requiredIndCode = sourceObj.pkg_Getm_requiredInd();
-        RequiredTP.Required requiredInd;
-        if (requiredIndCode != null) {
-          requiredInd = (RequiredTP.Required)RequiredTP.def.findByDecodeOrCode(
-                          ctx.getLocale(), requiredIndCode);
-        } else
-          requiredInd = null;
-
         targetObj.setRequiredInd(requiredInd);
       }
 
@@ -396,13 +420,7 @@
 
       if (sourceObj.isModm_rootDisp())
       {
-        // The client handle is turned back into the server entity; the cast assumes the handle
-        // still names a DispProduct.
-        targetObj.setRootDisp(
-          (mellano.oms.osact.foundation.DispProduct)ctx.lookupObject(
-            sourceObj.pkg_Getm_rootDisp()
-          )
-        );
+        targetObj.setRootDisp(rootDisp);
       }
 
       if (sourceObj.isModm_validOATypes())
@@ -414,14 +432,6 @@
 
       if (sourceObj.isModm_selectedOAType())
       {
-        String selectedOATypeCode = sourceObj.pkg_Getm_selectedOAType();
-        ActionTypeTP.ActionType selectedOAType;
-        if (selectedOATypeCode != null) {
-          selectedOAType = (ActionTypeTP.ActionType)ActionTypeTP.def.findByDecodeOrCode(
-                             ctx.getLocale(), selectedOATypeCode);
-        } else
-          selectedOAType = null;
-
         targetObj.setSelectedOATypeVal(selectedOAType);
       }
 
@@ -592,6 +602,28 @@
   }
 
 
+  /**
+   * Turn the action type text sent by the client into the server enum value.
+   *
+   * @param ctx      the proxy session context
+   * @param selectedOATypeCode   the locale decode or the raw code, or null
+   * @return          the action type, or null if the text is null
+   * @throws ProxyException
+   */
+  protected ActionTypeTP.ActionType actionTypeFromClient(
+    ProxySessionContext ctx,
+    String selectedOATypeCode
+  )
+    throws ProxyException
+  {
+    if (selectedOATypeCode == null)
+      return null;
+
+    return (ActionTypeTP.ActionType)ActionTypeTP.def.findByDecodeOrCode(
+             ctx.getLocale(), selectedOATypeCode);
+  }
+
+
   // ===== Methods executed on the server object ===============================
   
   /**
@@ -967,14 +999,9 @@
     MethodResult ret = null;
     // params[0] is the decode or code text, and null clears the selection.
     String selectedOATypeCode = (String) params[0];
-    ActionTypeTP.ActionType selectedOAType;
     // This lookup runs before the try, so an exception from it reaches the caller without the code
     // 27 wrapper.
-    if (selectedOATypeCode != null) {
-      selectedOAType = (ActionTypeTP.ActionType)ActionTypeTP.def.findByDecodeOrCode(
-                         ctx.getLocale(), selectedOATypeCode);
-    } else
-      selectedOAType = null;
+    ActionTypeTP.ActionType selectedOAType = actionTypeFromClient(ctx, selectedOATypeCode);
 
     try
     {
